Snapping can only bring a list item to rest in the middle of the viewport. Rows whose items should line up with the leading or trailing edge cannot use this strategy: an item that already sits neatly at the start is treated as off target, and the list moves away from it. Let whoever creates the strategy choose whether items settle at the start, the centre or the end, taking padding into account as centring does today. Code that does not choose must keep getting centred snapping with the same results as now, and fling behaviour should not depend on the choice.

The target of a snap is fixed by one expression today. Inside the loop, diff is the item's offset minus half of (viewportSize - viewportStartOffset - viewportEndOffset), plus half of the item's size. That is the distance from an exactly centred item, and nothing a caller passes in can alter it, because the only constructor takes the ActionQueue and nothing else.

For a row that should rest on its leading edge this is actively wrong. Take a viewport of 1000, no padding, and an item of size 300 at offset 0, so it is lined up with the start. The centred target is 500 - 150 = 350, so its diff is -350, and a neighbour at offset 300 has -50. The item that looks right is the worse candidate, and the strategy has no way to learn that the row is meant to be aligned differently.

What depends on the alignment is small. The two running diffs, one for the nearest item on the non-positive side and one for the non-negative side, only need a signed distance, and they do not care where zero lies. So I can leave the selection of the nearest items alone and vary just the offset an item should have when it is at rest.

I model that as a nested enum, SnapPosition, with START, CENTER and END, each answering restingOffset for a content size and an item size. START is always 0, CENTER is contentSize / 2 - itemSize / 2, and END is contentSize - itemSize. The diff becomes the item offset minus that number, cast to float in the same spot as now.

The alternative closest to the present code is a switch on an int, in the way the method already encodes direction as 0, 1 and 2. That works for a local variable, but the position becomes part of the constructor, where a bare number tells the reader nothing and an unknown value needs a fallback. An interface that callers implement would be more open, yet three fixed places cover the need, and an enum can still grow if somebody wants another one. Nesting it keeps it next to the only code that interprets it.

The existing one-argument constructor has to stay, since other code probably builds the strategy that way. It delegates to a two-argument constructor with CENTER, so a caller who does nothing gets centring. The chosen position is a public final field beside state, which follows how this class already exposes what it was built with.

Rounding deserves care, because the default must not shift by a single unit. The present expression halves the available length and the item size separately, each truncating, and then subtracts. With a length of 1001 and an item size of 300 that is 500 - 150 = 350. With 1000 and 301 it is 500 - 150 = 350 as well, whereas halving the difference would give 349. I therefore keep the two separate halves in CENTER and do not tidy them into one division.

The length itself I take over with its signs exactly as they are: the viewport size, minus viewportStartOffset, which is the negated startPadding, minus endPadding. In terms of the fields that is viewport size plus startPadding minus endPadding. A startPadding of -40 and an endPadding of 60 on a viewport of 1000 give 900. Whether the layout really stores the start value as a negative number still has to be checked, but centring already relies on this length, and END should agree with it instead of introducing a second notion of padding.

START being plain 0 follows from the same expression. Centring aims at the middle of a range that begins at offset 0 and runs for that length, so 0 is the start of the range and the length is its end. Adding padding to the START target would count it twice by the measure that CENTER uses.

Here is a fuller case: length 1000 and items of size 300 at offsets -100, 200, 500 and 800. Under the present lines the diffs are -450, -150, 150 and 450, so the nearest candidates are -150 and 150. CENTER yields the same numbers. START yields -100, 200, 500 and 800, leaving -100 and 200, which bring either the first or the second item onto the leading edge. END aims at 700 and yields -800, -500, -200 and 100, leaving -200 and 100.

The length does not vary from item to item, so I compute it once ahead of the loop. While there I read the layout once for the whole call and take the items and the paddings from that one object. At present each item asks the state for its layout again, several times over. As long as the layout does not change in the middle of a call the results are identical, and if it did, matching items with the paddings of another layout would not be useful. One small consequence is that viewportSize is now also asked for when the list has no items; it looks like a plain measurement, so I expect that to be harmless. The itemSpacing local goes away with the per-item block, as it takes no part in the distance.

Oversized items need no special branch. With a length of 1000 and an item of size 1200, END gives -200, meaning the item's trailing edge meets the end and its beginning lies before the start. CENTER gives 500 - 600 = -100, as it does today, and START still gives 0. Each is the literal reading of the chosen position, and clamping any of them would make the result harder to predict.

Flings stay out of this. The task asks for the same fling result whatever the position, so the new field is read only where the snap distance is computed. The comments do need attention, though: the header speaks of the centred position, the note above diff spells out the centring formula, and the one below it talks of an exactly centred item. All three would be false for two of the three positions, so I reword them around the resting place.

Tests should pin the default first: the one-argument constructor and an explicit CENTER must return equal values, including for an odd length, an odd item size and non-zero paddings on both sides. Then the four-item layout above should be run for START and END with a zero offset, where the closer side is probably the one chosen, giving -100 and 100. An item already at rest must give 0 for every position, and an item larger than the content area should be covered for END, because its target is negative.

@@ -1,9 +1,11 @@
 /*
  * Snaps a lazy list onto whole items, reading the layout from the ActionQueue state on every call.
  * offsetForFling reduces the magnitude of its velocity argument by the average item size and
- * ignores offset. offsetForSnap measures each non-spacer item's distance from the centred
- * position. It keeps the nearest item on each side and picks one by the direction of offset. Both
- * methods return 0 when there is nothing to move to.
+ * ignores offset. offsetForSnap measures each non-spacer item's distance from the place where the
+ * configured SnapPosition wants it to rest: the start, the centre or the end of the content area.
+ * The centre is used when no position is given. It keeps the nearest item on each side of that
+ * place and picks one by the direction of offset. Both methods return 0 when there is nothing to
+ * move to.
  */
 package scroll;
 
@@ -21,9 +23,17 @@
 
 public final class ItemsSnapStrategy implements SnapStrategy {
    public final ActionQueue state;
+   // Where offsetForSnap wants an item to rest. Flings do not depend on it.
+   public final SnapPosition position;
 
+   // Snaps items onto the centre of the content area.
    public ItemsSnapStrategy(ActionQueue state) {
+      this(state, SnapPosition.CENTER);
+   }
+
+   public ItemsSnapStrategy(ActionQueue state, SnapPosition position) {
       this.state = state;
+      this.position = position;
    }
 
    @Override
@@ -58,13 +68,21 @@
    @Override
    public final float offsetForSnap(float offset) {
       ActionQueue state = this.state;
-      Object items = state.layoutState().items;
+      // One layout serves the whole call, so the items and the content area belong together.
+      LayoutState layoutState = state.layoutState();
+      Object items = layoutState.items;
       int count = ((Collection) items).size();
       // 0: below the fling threshold, 1: forward, 2: backward
       int direction = 0;
 
       float negativeDiffToClosestItem = Float.NEGATIVE_INFINITY;
       float positiveDiffToClosestItem = Float.POSITIVE_INFINITY;
+
+      // The length items are aligned in: viewportSize + startPadding - endPadding. It is the same
+      // for every item.
+      int viewportStartOffset = -layoutState.startPadding;
+      int viewportEndOffset = layoutState.endPadding;
+      int contentSize = ClipRoundedModifier.viewportSize(layoutState) - viewportStartOffset - viewportEndOffset;
 
       for (int index = 0; index < count; index++) {
          ItemInfo item = (ItemInfo) ((List) items).get(index);
@@ -78,19 +96,15 @@
          // Items that are a SpacerItem reporting isSpacer() are skipped and never become snap
          // targets.
          if (spacer == null || !spacer.isSpacer()) {
-            int viewportSize = ClipRoundedModifier.viewportSize(state.layoutState());
-            int viewportStartOffset = -state.layoutState().startPadding;
-            int viewportEndOffset = state.layoutState().endPadding;
             int itemSize = item.size;
             int itemOffset = item.offset;
-            int itemSpacing = state.layoutState().itemSpacing;
-            // diff is the item offset minus (viewportSize + startPadding - endPadding)/2 -
-            // itemSize/2, using truncating integer halves. For example, viewport 1000, zero
-            // padding and item size 300 give 350, so an item at offset 400 has diff 50.
-            float diff = (float) itemOffset - ((viewportSize - viewportStartOffset - viewportEndOffset) / 2 - itemSize / 2);
+            // diff is the item offset minus the offset the item has at rest. For example, content
+            // size 1000 and an item of size 300 at offset 400 give a diff of 400 for START, 50 for
+            // CENTER and -300 for END.
+            float diff = (float) itemOffset - this.position.restingOffset(contentSize, itemSize);
             // Keeps the largest non-positive and the smallest non-negative diff, that is, the
-            // nearest item at or before the centre and at or after it. An exactly centred item
-            // sets both to 0.
+            // nearest item at or before its resting place and at or after it. An item that is
+            // already at rest sets both to 0.
             if (diff <= 0.0F && diff > negativeDiffToClosestItem) {
                negativeDiffToClosestItem = diff;
             }
@@ -135,4 +149,35 @@
 
       return closestOffset;
    }
+
+   // Where an item comes to rest in the content area. Offset 0 is the start of that area and
+   // contentSize is its end.
+   public enum SnapPosition {
+      // The leading edge of the item sits on the start, whatever the two sizes are.
+      START {
+         @Override
+         int restingOffset(int contentSize, int itemSize) {
+            return 0;
+         }
+      },
+      // The item sits in the middle. The two halves truncate separately: content size 1000 and
+      // item size 301 give 500 - 150 = 350.
+      CENTER {
+         @Override
+         int restingOffset(int contentSize, int itemSize) {
+            return contentSize / 2 - itemSize / 2;
+         }
+      },
+      // The trailing edge of the item sits on the end. An item larger than the content area gets a
+      // negative offset, so its leading edge lies before the start.
+      END {
+         @Override
+         int restingOffset(int contentSize, int itemSize) {
+            return contentSize - itemSize;
+         }
+      };
+
+      // The offset that an item of the given size has when it is at rest.
+      abstract int restingOffset(int contentSize, int itemSize);
+   }
 }
